When station lists are requested again before an earlier request has answered, for example on a quick second pull-to-refresh or a switch to another station state, every answer still reaches the view in whatever order the network returns it. A slow, older answer can replace newer results, and it arrives tagged with its old stationState. It can also end the refresh indicator while the newer request is still loading. Only the most recent station query should update the list and end the refresh; answers to queries it has overtaken should be ignored.

Today queryStations builds its parameters, subscribes to getStationById through the shared scheduler transformer, and attaches two effects to every request. The doFinally action calls finishRefresh on the view, and onSuccess hands result.list, the page fields and the caller's stationState to onChargeStationsLoaded, as long as result is not null. Nothing links a request to the moment it was made. Every request that completes therefore acts on the view, even if a newer one has started since.

The cause is that stationState is only carried inside the observer's closure. The view learns which state a list belongs to only from the stationState the presenter passes along with it, so an overtaken answer looks valid. Take queryStations("7", 1) followed soon after by queryStations("7", 2). Suppose the second answer arrives first and the first arrives later. The view gets the state-2 stations, then the state-1 stations with stationState 1, and finishRefresh is called twice. If the order is reversed instead, the first request's doFinally ends the refresh while the second is still loading, and the list then changes once more without a refresh on screen. The activity starts queries this way with a fixed state of 1, so repeated refreshes can overlap even there.

I want a small counter on the presenter, stationQueryGeneration. Each queryStations call increments it and keeps the new value in a local generation that the anonymous Action and observer capture. A callback only acts if its generation still equals the field. In the first scenario, the calls get generations 1 and 2. When the state-1 answer comes last, the field is already 2, so onChargeStationsLoaded is skipped and no second finishRefresh happens. The view keeps the state-2 stations with stationState 2. In the reversed order, the first request's doFinally sees 1 against 2 and leaves the refresh alone. The second request ends it when it finishes.

The code suggests two other approaches. One is to keep the Disposable of the previous request and dispose it before starting a new one. That would also drop stale answers, but the observer is a BaseObserver from the base library. How it tracks its disposable, and whether disposing it has side effects on the view such as loading dialogs, still has to be checked. Disposing also fires doFinally, so the refresh would need the same guard anyway. The other approach is to compare the stationState of the answer with the latest requested state. That fails when two queries ask for the same state, which is exactly what a double pull-to-refresh does. A counter handles both cases and touches only this presenter.

Threading matters for a plain int field. queryStations is probably called from the UI thread, and the applied transformer probably observes on the main thread. doFinally sits after compose, so it runs where the terminal events are delivered. On dispose, it runs on the disposing thread, which is also probably the main thread through the lifecycle binding. Because all reads and writes happen on one thread, the field needs neither volatile nor an atomic type. If that assumption turned out wrong, an AtomicInteger would be the fallback.

The error path has to be considered. onFailure stays silent as before, and doFinally still runs after errors. The refresh is now ended only by the latest query, whether it succeeds, fails or is disposed. When an older query fails after a newer one started, the newer one is responsible for the refresh. If the latest query is disposed because the view's lifecycle ends, doFinally runs with a matching generation and calls finishRefresh just as it does now. The signature of queryStations, the user_id parameter and the request sent to the server stay the same. reportState is not involved, because it does not drive a list.

Several comments have to follow the new behaviour. The class header says the station query ends the refresh and hands stationState back, which now holds only for the latest query. The remark above onFailure about leaving the refresh state needs the same qualification, and the javadoc of queryStations should mention that overtaken answers are dropped.

A test with a fake MainContract.Model would return two Subjects for two consecutive queryStations calls. It would complete them in reverse order and check that onChargeStationsLoaded is called only once, with the second call's stationState, and that finishRefresh is called exactly once. It would also check the case where the newer query fails while the older one succeeds later: nothing should be delivered, and the refresh should end once.

@@ -1,7 +1,8 @@
 /*
  * Loads the stations visible to a user and reports a charge box's state. Both calls go through the
- * model from createModel and the shared scheduler transformer. The station query ends the view's
- * refresh in doFinally and hands the caller's stationState back with the results. The state report
+ * model from createModel and the shared scheduler transformer. Only the most recent station query
+ * reaches the view: it ends the view's refresh in doFinally and hands the caller's stationState back
+ * with the results, while the answers of queries it has overtaken are dropped. The state report
  * passes its own state back to the view on success.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter {
+    /**
+     * Counts the station queries started so far. Each query remembers the value it started with,
+     * so an answer that arrives after a newer query has begun can be recognised as stale.
+     */
+    private int stationQueryGeneration;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -34,8 +41,11 @@
     /**
      * stationState is never sent to the server. It is only passed through to
      * onChargeStationsLoaded, so the view gets it back together with the results.
+     * If another query is started before this one answers, this one's results are ignored
+     * and the refresh is left to the newer query.
      */
     public void queryStations(String adminId, int stationState) {
+        int generation = ++stationQueryGeneration;
         Map<String, Object> params = new HashMap<>();
         // adminId goes out under user_id, the same key BoxZxingPresenter uses for its user-only
         // station query.
@@ -43,17 +53,22 @@
         ((MainContract.Model) getModel()).getStationById(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                ((MainContract.View) MainPresenter.this.getView()).finishRefresh();
+                // A newer query owns the refresh state now and ends it itself.
+                if (generation == stationQueryGeneration) {
+                    ((MainContract.View) MainPresenter.this.getView()).finishRefresh();
+                }
             }
         }).subscribe(new BaseObserver<String, List<Chargstation>>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<String, List<Chargstation>> result) {
-                if (result != null) {
+                // Results of an overtaken query would replace newer ones with an old stationState.
+                if (result != null && generation == stationQueryGeneration) {
                     ((MainContract.View) MainPresenter.this.getView()).onChargeStationsLoaded(result.list, result.current_page_index, result.total_page, stationState);
                 }
             }
 
-            // The view still leaves its refresh state, because doFinally also runs after errors.
+            // If this is still the latest query, the view leaves its refresh state, because
+            // doFinally also runs after errors.
             @Override
             public void onFailure(String errorMsg, boolean isFromSever) {
                 // errors are not shown for this query
